Callers of the item detail loader cannot learn how the load went. The data is only used by the task's own handling: it embeds a view or opens a screen. With a mode above 1 it is fetched, parsed and then dropped. A failure always ends in the task's generic error dialog, even when the caller would rather show the error inline. That matters most for embedded views. Callers need an optional way to receive the loaded data on success, and to take over the error display on failure. When no one opts in, behaviour stays exactly as it is today.

Today the task is fire-and-forget. The constructor shows the loading dialog and `doInBackground` fetches and parses the detail data. `onPostExecute` then acts on the result on its own. With a success status and a negative mode it builds a `WeShopDetailPageView` and adds it to the container. With mode 0 or 1 it builds an intent that carries the data and starts a screen. On a rejected status, or when the result is null, it shows an error dialog through `DialogUtil.showErrorDialog`. In every case the progress dialog is dismissed last. Nothing leaves the task except through these fixed paths.

That leaves two gaps. The first is stated in the field comment on `mode`: any value above 1 only dismisses the dialog. For such a mode the task does a full network round trip and parsing step, and it even fills `launchIntent`, and then the data goes nowhere. The mode has no use until something can receive the result. The second gap is the error path. Both failure branches unconditionally call `showErrorDialog` with the `Activity` cast. A caller that embeds the detail view in a container has no way to show a retry area or inline message in its place. A modal dialog pops over its layout instead.

I want one optional listener on the task with two callbacks. One receives the parsed `WeShopDetailData` after a success. The other is told of a failure and returns a boolean that says whether it has handled the failure itself. When it returns true, the default dialog is skipped. When it returns false, or when no listener is set, the current dialog appears exactly as now. A nested interface keeps the contract next to the task it belongs to, and it needs no other type from the program.

I considered adding the listener as a new constructor parameter. The existing constructor already takes six arguments. It is public, so it has to stay, and a second, even longer constructor would read poorly. A setter that returns the task allows chaining, in the form `new ItemDetailLoadTask(...).setOnLoadListener(l).execute()`, and leaves the current signature alone. The listener is only read in `onPostExecute`, which runs on the UI thread. The task is already built on the UI thread because the constructor shows a dialog, so setting it right after construction is safe. I note that in the setter's comment.

I also thought about adding a separate mode value that means "deliver to the listener only". The existing rule already says that anything above 1 does nothing further. Documenting that such a mode hands the data to the listener gives it a purpose without changing the meaning of any value. For that reason `onLoaded` fires for every mode on success, not just for large ones. An embedding caller may want to know when the view is in place, and a launching caller may want to record that the screen was opened.

Ordering matters. `onLoaded` runs after the mode's own handling, once the embedded view has been added to the container or `startActivity` / `startActivityForResult` has been called. The listener can then rely on that work being done. The progress dialog is still dismissed at the very end, after the listener, because the task keeps the dismissal as its last step. I leave that order alone so the dialog's visible lifetime does not change for existing callers.

For failures I want one small private helper, `notifyFailed`. It returns false when no listener is set, and otherwise returns whatever `onFailed` says. Both failure branches then read as "unless the listener handled it, show the dialog". The arguments to `showErrorDialog` stay byte for byte the same in each branch. The rejected branch still passes the server's message and status object, and the null branch still passes the `result_error` string and null.

`onFailed` receives the data object itself. I do not name the status's type in the interface, because the type is defined elsewhere. The data object is enough. It is null when the fetch or parsing threw. When the server rejected the request it is non-null with `status.success` false, and its `status.message` is what the dialog would have shown. The listener can tell the two cases apart from that alone.

Take a first example under the present lines. Mode is 2 and the server answers with a success status. `itemInfo` is set, the else-branch builds `launchIntent` and fills its extras, neither `mode == 0` nor `mode == 1` matches, and the dialog is dismissed. The caller gets nothing. Under the new lines the same path runs and then calls `loadListener.onLoaded(itemInfo)` with that parsed object, and only after that is the dialog dismissed. Without a listener, the outcome is identical to today.

A second example: mode is -1 and `HttpClient.request` throws. `loadItemDetail` catches the exception, so `itemInfo` stays null and `onPostExecute` takes the null branch. Today that always shows the dialog with `R.string.result_error`. With a listener whose `onFailed` returns true, `onFailed(null)` is called, no dialog appears, and the progress dialog is still dismissed, which leaves the caller free to draw its own error into the container. If `onFailed` returns false, the same dialog as today appears afterward.

I also looked at the edge cases. Passing null to the setter restores the default handling, because `notifyFailed` and the success call both check for a missing listener. The listener is called at most once per task, since `onPostExecute` runs once. The casts to `Activity` in the failure branches are skipped when the listener handles the failure. That happens to spare a non-Activity context from the cast, but it is not the goal, and the default path keeps its cast as before. A listener that throws would interrupt `onPostExecute` before the dismissal. That is the caller's responsibility, as with any UI callback, and I do not wrap it.

Several comments have to be kept true. The file's header says that a failed request or rejected status ends in an error dialog, which now holds only when no listener handles it. The `mode` field comment has to mention the listener for values above 1. The two branch comments, which state what goes to the error dialog, get an "unless the listener handles it" qualifier. Nothing else in the file changes: the URL, the intent extras and flags, the request code 60234, and the constructor stay as they are.

Tests should pin down several points. Without a listener, every branch behaves as before: an embedded view is added, the screen starts for mode 0 or 1, the dialog shows on failure, and the progress dialog is dismissed. With a listener on success, `onLoaded` gets the same object that went into the intent or the view, exactly once, and also for mode 2. On a rejected status, `onFailed` sees the non-null data with `status.success` false, and on a thrown fetch it sees null. A true return suppresses `showErrorDialog`, while a false return still shows it with the unchanged arguments. The progress dialog is dismissed in every one of these cases.

@@ -3,7 +3,9 @@
  * container or opens a new screen that carries the data. The constructor shows a loading dialog at
  * once. doInBackground fetches and parses the response. onPostExecute then runs on the UI thread,
  * branches on the parsed status and on mode, and dismisses the dialog after whichever branch it
- * takes. A failed request or a rejected status ends in an error dialog.
+ * takes. A failed request or a rejected status ends in an error dialog, unless a listener set
+ * on the task reports that it has handled the failure itself. On success the listener also
+ * receives the parsed data, after the mode's own handling.
  */
 package unnamed;
 
@@ -20,6 +22,27 @@
 
 public final class ItemDetailLoadTask extends AsyncTask {
 
+	/**
+	 * Hears of the outcome of the load on the UI thread, before the loading dialog is dismissed.
+	 */
+	public interface OnLoadListener {
+
+		/**
+		 * Called once the detail data has loaded with a success status, after the view has been
+		 * embedded or the screen started. With a mode above 1 this is the only place the data
+		 * goes.
+		 */
+		void onLoaded(WeShopDetailData data);
+
+		/**
+		 * Called when the fetch failed or the server rejected the request. The data is null when
+		 * the fetch or the parsing threw, and carries the rejecting status otherwise. Returning
+		 * true means the listener has told the user itself, and the default error dialog is
+		 * skipped.
+		 */
+		boolean onFailed(WeShopDetailData data);
+	}
+
 	private Context context;
 
 	private LoadingDialog progressDialog;
@@ -30,7 +53,8 @@
 
 	/**
 	 * A value below 0 embeds the view in the container, 0 starts an activity and 1 starts one for
-	 * a result; any larger value only dismisses the dialog.
+	 * a result; any larger value only dismisses the dialog and hands the loaded data to the
+	 * listener, if one is set.
 	 */
 	private int mode;
 
@@ -41,6 +65,8 @@
 	private FeedItemInfo innerItem;
 	
 	private WeShopDetailData itemInfo;
+
+	private OnLoadListener loadListener;
 
     public ItemDetailLoadTask(Context context, ActionItem actionItem, int mode, FeedItemInfo innerItem, LayoutRelative container,  RelativeLayout.LayoutParams layoutParams) {
         this.context = context;
@@ -53,6 +79,24 @@
         // the UI thread.
         this.progressDialog = LoadingDialog.create(context);
         this.progressDialog.show();
+    }
+
+    /**
+     * Sets the listener that hears of the outcome. It is read in onPostExecute, so it has to be
+     * set on the UI thread before the result arrives, normally right before execute. Passing null
+     * restores the default handling.
+     */
+    public ItemDetailLoadTask setOnLoadListener(OnLoadListener listener) {
+        this.loadListener = listener;
+        return this;
+    }
+
+    /**
+     * Gives the listener the chance to handle a failure and reports whether it did, in which case
+     * the default error dialog is skipped.
+     */
+    private boolean notifyFailed() {
+        return loadListener != null && loadListener.onFailed(itemInfo);
     }
 
     private WeShopDetailData loadItemDetail() {
@@ -105,15 +149,24 @@
                         ((Activity) context).startActivityForResult(launchIntent, 60234);
                     }
                 }
+                // The listener hears of the success only after the mode's own handling, so an
+                // embedded view is already in the container and a started screen is on its way.
+                if (loadListener != null) {
+                    loadListener.onLoaded(itemInfo);
+                }
             } else {
-                // The server answered but rejected the request, so its own message and status
-                // object go to the error dialog.
-                DialogUtil.showErrorDialog((Activity)context,this.itemInfo.status.message,this.itemInfo.status);
+                // The server answered but rejected the request, so unless the listener handles it,
+                // its own message and status object go to the error dialog.
+                if (!notifyFailed()) {
+                    DialogUtil.showErrorDialog((Activity)context,this.itemInfo.status.message,this.itemInfo.status);
+                }
             }
         } else {
-            // A null result means the fetch or the parsing threw; the generic result_error text is
-            // shown with no status.
-            DialogUtil.showErrorDialog((Activity)context, context.getString(R.string.result_error),null);
+            // A null result means the fetch or the parsing threw; unless the listener handles it,
+            // the generic result_error text is shown with no status.
+            if (!notifyFailed()) {
+                DialogUtil.showErrorDialog((Activity)context, context.getString(R.string.result_error),null);
+            }
         }
         this.progressDialog.dismiss();
         super.onPostExecute(itemData);
